When the edit form is rejected because the user data is incomplete, the only feedback is a general snackbar that soon disappears. It does not say which field is at fault. If the name or phone number was left blank, that field should be marked as invalid and the first such field should get focus, so the user can see what to fix. The snackbar should stay.

The `INVALID_REGISTERED_USER` branch does one thing today: it shows a snackbar with `R.string.input_invalid` for `LENGTH_LONG`. That text is the same whatever is missing, and nothing on the form itself changes. Once the snackbar is gone, the user has to go through the fields and guess. Name and phone are the two fields filled in by typing, so a blank one is easy to detect and easy for the user to repair on the spot.

I want to keep the snackbar and add a mark on the fields through the standard `error` property of `EditText`. A more specific snackbar text would need new string resources, and it would still vanish after a few seconds. The field mark can reuse `R.string.input_invalid`, so the wording stays consistent. A small private helper next to `showLastActiveMunicipalityError` and `showEditEmailInfo` fits, since those already hold the form's other feedback.

Take a name of "" and a phone of "0612345678", rejected as incomplete. Under the present lines the user sees the snackbar and nothing else. With the helper, the name field carries the `input_invalid` error and takes focus, the phone field's error is set to null, and the snackbar still appears. If both are blank, both are marked and focus goes to the name, because it comes first in the list. If both are filled and the user is incomplete for some other reason, neither is marked, focus stays where it is, and the snackbar is the only message, as now.

The helper only explains a rejection; it must not become a second validation rule. I therefore call it only from this branch, so a blank field never blocks a submission that is accepted today. I test with `isBlank()`, so a name made only of spaces is marked too when the user is rejected. Whether the completeness check itself rejects such a name still has to be checked, but the outcome of that check does not change. I leave the police office out: I am not certain it is mandatory, and marking an optional field would mislead. Stale marks are not a concern for these two fields, because Android drops the error when the user types into the field, and the helper also resets it to null for any filled field on the next rejection of this kind.

A test should start from a user rejected with `INVALID_REGISTERED_USER` and pin down three cases. With a blank name and a filled phone, only the name has an error and it holds focus. With both blank, both have errors and the name holds focus. With both filled, neither has an error. Each case should also check that the snackbar is still shown.

@@ -198,6 +198,8 @@
                 }
             }
             EditUserValidationError.INVALID_REGISTERED_USER -> {
+                // The snackbar text is general and disappears, so blank fields are marked as well.
+                markBlankFields()
                 Snackbar.make(requireView(), R.string.input_invalid, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -253,6 +255,29 @@
         Snackbar.make(requireView(), R.string.error_last_active_municipality_cannot_be_removed, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Marks the typed fields that were left blank and moves focus to the first of them. It only
+     * explains a rejection that has already happened and decides nothing about validity itself.
+     * A filled field loses any mark left from an earlier attempt. When both fields are filled,
+     * nothing is marked and the focus stays where it is.
+     */
+    private fun markBlankFields() {
+        val typedFields = listOf(R.id.edit_user_name, R.id.edit_user_phone)
+                .map { id -> requireView().findViewById<EditText>(id) }
+
+        typedFields.forEach { field ->
+            field.error = if (field.text.isBlank()) {
+                getString(R.string.input_invalid)
+            } else {
+                null
+            }
+        }
+
+        // The error text of a field pops up while the field has focus, so the first blank field
+        // shows its message right away.
+        typedFields.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
     private fun showEditEmailInfo() {
         InfoDialog(requireActivity(), R.string.dialog_title_info_edit_email, R.string.dialog_message_info_edit_email).show()
     }
